On the main screen, pressing back only ever leads towards leaving the app, even with the device drawer open or the second or third tab showing. Back should first close the open drawer, then return to the Home tab, and ask for exit confirmation only there, so users don't leave by accident.

The back handler knows only about time. It compares the current time with lastBackPressedTime, shows the exit hint when the gap exceeds exitInterval (2000 ms), and otherwise takes the exit branch. It looks at neither the drawer nor viewPager.currentItem, so a user who presses back to dismiss the drawer or get back to Home is told that one more press quits. DrawerLayout may consume the back key itself when it holds focus, but I don't want the behaviour to depend on focus, and nothing equivalent covers the tabs.

I put the two navigation steps ahead of the time check in the same handler, so the order is plain: drawer, then tab, then exit. Separate back callbacks would have to be enabled and disabled as the drawer and pager change, which is more state for the same result. For the tab step I call performClick on ivHome rather than only moving the pager, because the tab's click handler probably also resets the three icons; that is worth confirming. For the drawer I ask about Gravity.LEFT, the same side I then close.

Both steps also set lastBackPressedTime to 0. Without that, a hint shown on Home, a quick switch to another tab and two fast back presses could finish the activity with no fresh hint. Take page 1 with the drawer closed, a back press at time T and another at T + 1500. Today the first shows the hint and stores T, and the second sees 1500, which is not above 2000, and exits. With the new order the first goes to page 0, the second shows the hint, and only a third within 2000 ms leaves.

On Home with the drawer closed the time comparison is unchanged. A press while the drawer is still sliding shut probably just asks it to close again, which is harmless. The comments on the two back-press fields need to say which presses count. A test should pin the order with the drawer open over page 1, the reset after a navigation step, and the 1500 and 2500 ms cases on Home. The splash and device settings screens only refer to this class to launch it, so they are unaffected.

@@ -63,13 +63,15 @@
 
 
     /**
-     * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-     * always show the hint, since now minus 0 exceeds the interval.
+     * Time of the last back press that showed the exit hint. It starts at 0 and returns to 0 when
+     * a press closes the drawer or goes back to Home, so the next press on Home always shows the
+     * hint, since now minus 0 exceeds the interval.
      */
     private var lastBackPressedTime: Long = 0
     /**
-     * Window in milliseconds for the second back press: a second press 1500 ms after the first
-     * finishes the activity, while one 2500 ms later shows the hint again and restarts the window.
+     * Window in milliseconds for the second back press on Home with the drawer closed: a second
+     * press 1500 ms after the first finishes the activity, while one 2500 ms later shows the hint
+     * again and restarts the window.
      */
     private val exitInterval: Long = 2000
 
@@ -258,9 +260,17 @@
                 else -> {}
             }
         }
+        // Back closes an open drawer first, then returns to the Home tab; only on Home with the
+        // drawer closed does a press count towards leaving the app.
         onBackPressed {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - lastBackPressedTime > exitInterval) {
+            if (mBinding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                mBinding.drawerLayout.closeDrawer(Gravity.LEFT)
+                lastBackPressedTime = 0
+            } else if (mBinding.viewPager.currentItem != 0) {
+                mBinding.ivHome.performClick()
+                lastBackPressedTime = 0
+            } else if (currentTime - lastBackPressedTime > exitInterval) {
                 Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
                 lastBackPressedTime = currentTime
             } else {
